The listen tracker can merge and report segments, but it gives the player no way to feed it playback events. Callers have to set the document field and build segments by hand from the position where playback started. Worse, stopListening forgets the document but keeps any time under the 3-second threshold, so that leftover time is added to whichever track is tracked next. I want the tracker to follow a track's playback directly: start, pause, seek and stop at given positions. Skipped parts must not count, and listening time must never carry over from one track to another.

The tracker already does the hard part. It can insert a segment in start order and merge it with its neighbours, it can sum segment lengths, and it can send a rounded report once the total reaches 3000 ms. What it lacks is an entry point for the player. The segmentStart field is declared with the sentinel -9223372036854775807L, and sendReport resets it to that same value, but nothing in the class ever sets it to a real position. The document field is public and is only read or cleared here. So a caller has to track the open segment itself, call the static addSegment with the right bounds, and assign document directly. That is exactly the state the class is meant to own.

There is also a real bug in how a track ends. stopListening calls sendReport and then nulls the document. sendReport clears the segments only when it actually sends, which is when the total is at least 3000 ms. Below that it keeps both segments and segmentStart. Take a track listened to for 2000 ms, stored as [0,2000]. After stopListening the document is null but the segment list still holds [0,2000]. If the next track is then assigned and listened to from 5000 to 6500, the total is 3500 ms. The next report sends Math.round(3.5), which is 4 seconds, for the second track, even though only 1.5 s of it was played. Under the new behaviour, stopListening drops whatever remains once the document is forgotten. The second track then holds only 1500 ms and nothing is sent.

I model the lifecycle the way a media player reports it. startListening takes the new document. onPlaybackStarted opens a segment at a position. onPlaybackPaused closes it at a position. onSeek closes the segment at the point playback left and, if playback was running, opens a new one at the target. stopListening gains an overload that takes the final position. All positions are playback positions in milliseconds, not wall-clock times, because the segment list stores positions: merging overlaps only makes sense if replayed parts of the track fall on the same coordinates. If I used wall-clock time, listening to the same ten seconds twice would count twice, and the whole overlap-merging machinery in addSegment would be pointless.

Closing a segment happens in three places: pause, seek and stop. So it goes into one private helper. The helper reads segmentStart, resets it to the sentinel, and calls addSegment only if a document is set and the end is strictly after the start. A zero-length segment adds nothing to the total and would only sit in the list. An end before the start means the caller missed a seek notification, and recording it would produce a negative length that totalListenedMs would subtract. Dropping it is the safe choice. onPlaybackStarted keeps an already open start instead of overwriting it. A duplicate "started" event then cannot shorten the segment, and it ignores negative positions and calls made without a document.

A seek example shows why seek needs its own method rather than a pause followed by a start. Playback starts at 0, the user seeks from 5000 to 60000, then pauses at 62000. The new lines record [0,5000] and [60000,62000], a total of 7000 ms, reported as 7 seconds. Without seek handling, a caller that only reports start and pause would record [0,62000] and claim 62 seconds. onSeek decides whether to reopen from whether segmentStart was set before the close. A seek while paused therefore opens nothing, which matches the player's state.

startListening first calls stopListening. That call reports the previous document if it reached the threshold and then forgets it. After that it clears the segments and the sentinel again, before storing the new document. The extra clear covers the case where no document was set but segments were added through the public static addSegment. The new track must start from nothing either way. stopListening itself now resets segmentStart and clears the segments after nulling the document. This is the behaviour change a caller will notice: time under the threshold is no longer kept across a stop. Nothing can meaningfully use it, because sendReport does nothing without a document and the next document is a different track.

The new stopListening(long positionMs) closes the open segment before delegating to the existing stopListening(). Without it, the last stretch between the final start and the stop would never reach the segment list, and a track played once straight through with no pause would report nothing at all. The existing no-argument stopListening keeps its signature and its reporting order, so current callers still compile and still get a report when there is one. The existing comment about calling sendReport before clearing the document stays true.

I also give the sentinel a name, TIME_UNSET. The same long literal would otherwise appear in the field initialiser, in sendReport, and in every new comparison. One misplaced digit in one copy would silently break the open-segment check. The value itself is unchanged, so sendReport behaves exactly as before. It still resets segmentStart and clears the list after sending. A report sent while a segment is open therefore still discards that open start, so callers that want the current stretch counted should pause or stop before a report. I leave that as it is because reportRunnable probably relies on sendReport's current behaviour, and changing it is outside this task. The header comment changes to describe the playback methods and the clearing on stop, since it currently says nothing about either.

A test should pin down several things. The 2000 ms leftover from the first track is not reported with the second track. The seek example gives exactly 7 seconds. A pause at or before the open start adds no segment. Two starts without a pause keep the first position. A seek while paused does not open a segment. stopListening(long) on a 4500 ms straight play sends 5 seconds. One more test should check that replaying [0,5000] after an earlier [0,5000] merges into a single segment and reports 5 seconds, not 10.

@@ -1,8 +1,12 @@
 /*
- * Tracks how long one track was listened to, as a list of time segments kept sorted by start and
- * free of overlaps. addSegment inserts and merges segments. totalListenedMs sums their lengths.
+ * Tracks how long one track was listened to, as a list of playback-position segments kept sorted
+ * by start and free of overlaps, so replayed parts count once. startListening switches to a new
+ * document, onPlaybackStarted opens a segment at a position, onPlaybackPaused closes it, and
+ * onSeek closes it where playback left and reopens it at the target if playback was running.
+ * addSegment inserts and merges segments. totalListenedMs sums their lengths.
  * sendReport sends the rounded seconds for the current document once at least 3 s have built up,
- * then clears the segments. stopListening reports before forgetting the document. The tracker
+ * then clears the segments. stopListening reports before forgetting the document and drops any
+ * time below the threshold, so it never carries over to the next track. The tracker
  * shares reportRunnable with the UI thread, where each report cancels any pending run.
  */
 package org.telegram.messenger;
@@ -18,13 +22,47 @@
 
    public final int accountId;
    public TLRPC.TL_inputDocument document;
-   public long segmentStart = -9223372036854775807L;
+   // Marks that no segment is open.
+   private static final long TIME_UNSET = -9223372036854775807L;
+
+   public long segmentStart = TIME_UNSET;
    public final ArrayList segments = new ArrayList();
    public final CacheExpiryTask reportRunnable = new CacheExpiryTask(this, 29);
 
 
    public MusicListenTracker(int accountId) {
       this.accountId = accountId;
+   }
+
+   // Starts tracking a new track. The previous document is reported if it reached the threshold,
+   // and everything collected for it is dropped.
+   public final void startListening(TLRPC.TL_inputDocument document) {
+      this.stopListening();
+      this.segments.clear();
+      this.segmentStart = TIME_UNSET;
+      this.document = document;
+   }
+
+   // Opens a segment at the given playback position. An already open segment keeps its start.
+   public final void onPlaybackStarted(long positionMs) {
+      if (this.document != null && this.segmentStart == TIME_UNSET && positionMs >= 0L) {
+         this.segmentStart = positionMs;
+      }
+   }
+
+   // Closes the open segment at the given playback position.
+   public final void onPlaybackPaused(long positionMs) {
+      this.closeSegment(positionMs);
+   }
+
+   // Ends the open segment where playback left off and, if playback was running, opens a new one
+   // at the target, so skipped parts are not counted as listened.
+   public final void onSeek(long fromMs, long toMs) {
+      boolean playing = this.segmentStart != TIME_UNSET;
+      this.closeSegment(fromMs);
+      if (playing) {
+         this.onPlaybackStarted(toMs);
+      }
    }
 
    // Inserts the segment in start order and merges it with overlapping neighbours.
@@ -61,8 +99,32 @@
          // Runs before document is cleared, since sendReport does nothing without a document.
          this.sendReport();
          this.document = null;
+         // Time below the report threshold belongs to the forgotten document and is dropped.
+         this.segmentStart = TIME_UNSET;
+         this.segments.clear();
       }
 
+   }
+
+   // Closes the open segment at the final playback position, then reports and forgets the
+   // document, so the last stretch of playback is counted.
+   public final void stopListening(long positionMs) {
+      this.closeSegment(positionMs);
+      this.stopListening();
+   }
+
+   // Records [segmentStart, positionMs] if a segment is open. A position at or before the start
+   // adds nothing.
+   private void closeSegment(long positionMs) {
+      long start = this.segmentStart;
+      if (start == TIME_UNSET) {
+         return;
+      }
+
+      this.segmentStart = TIME_UNSET;
+      if (this.document != null && positionMs > start) {
+         addSegment(this, start, positionMs);
+      }
    }
 
    public final long totalListenedMs() {
@@ -88,7 +150,7 @@
             // Milliseconds are rounded to whole seconds: 4499 gives 4, 4500 gives 5.
             request.listened_duration = (int)Math.round((double)this.totalListenedMs() / (double)1000.0F);
             ConnectionsManager.getInstance(this.accountId).sendRequest(request, null);
-            this.segmentStart = -9223372036854775807L;
+            this.segmentStart = TIME_UNSET;
             this.segments.clear();
          }
 
